Sending a large book over Wi-Fi gives no sign of progress. After the receiver accepts, the sender sees nothing until the final toast, which can take a long time for a big file. The screen that starts a send should be able to follow how far the file has got, in whole percent of the length that was offered. It also needs to know when everything has gone out. Callers that don't care about progress must keep working exactly as now, with the same single toast at the end.

The task runs on a worker thread. It opens an offer connection, writes the book's length as taken from `file.length()`, and waits for the answer. On 3 it opens a second connection and pumps the file through an 8192-byte buffer until `in.read` stops returning data. Nothing leaves that loop except bytes to the socket. The only thing the UI ever hears is the toast posted to the main looper at the end of `run`. For a small book that is fine. For a large one the user stares at an unchanged screen for the whole data phase.

What I want is an optional listener, called on the main thread with a whole percentage. I'll add a small nested interface with a single `onProgress(int percent)` method and a field holding it. I'll also add a second constructor that takes the listener. The existing three-argument constructor delegates to it with null. So `new SendTask(remote, this.book, context)`, which is how the send activity builds its worker, still compiles and behaves as before: with no listener, nothing extra is posted.

The listener must run on the main thread. Any real listener will touch views, and the toast already goes through `new Handler(Looper.getMainLooper())`. Rather than build a fresh Handler per post, I'll keep one Handler on the main looper as a field and use it for both the progress posts and the toast. A Handler built with an explicit Looper can be created on any thread, so creating it in the constructor is safe. Because everything goes through the same Handler and queue, the progress messages are handled before the toast, in the order they were posted. The listener never sees a late percentage after the result toast. The header comment still holds: the task still ends by posting exactly one toast.

Percent of what? The natural total is the length that was offered. The receiver stops after that length, so that is what the user agreed to receive. Calling `file.length()` again in `sendData` could give a different number if the file changed between offer and answer. So I'll capture the value once in a local `length`, write that same value in the offer, and pass it into `sendData`. It is declared next to `answer` and assigned inside the inner try, just as `answer` is. Definite assignment works the same way: if the offer throws, control goes to the catch and `length` is never read.

The obvious alternative is to report after every buffer write. That posts a message every 8192 bytes. A book of tens of megabytes would flood the main queue with thousands of runnables that all say nearly the same thing. Instead I'll compute the whole percent after each write and post only when it differs from the last one reported. That caps the posts at about 101 per send, however big the file is. Reporting raw byte counts would push the throttling into every caller, so whole percent is the better contract.

The percentage is `Math.min(sent, length) * 100 / length`. The clamp matters because the loop still sends bytes past the offered length if the file grew. Without it the listener could see more than 100. The product cannot overflow for any realistic file size. A zero length cannot be divided by, so it counts as 100 directly. I'll report 0 once the data connection is open and the header is written. The listener then knows the transfer has actually started, not just been accepted.

Edge cases. If the file is empty, the loop never runs, so the 100 comes from a check after `dos.flush()`: if 100 hasn't been reported yet and `sent >= length`, report it. An empty file reports 0 then 100. If the file turned out shorter than the offer, `sent` stays below `length`. No 100 is reported, which is honest, because the receiver will fail on such a file. The result toast still follows in all cases. If the data connect or the FileInputStream throws, no progress is posted at all and the failed toast comes as before. A missing file falls into that branch, since `new FileInputStream` throws before `report(0)`.

Two worked examples. A 20000-byte file read in chunks of 8192, 8192 and 3616 bytes gives 8192 × 100 / 20000 = 40, then 16384 × 100 / 20000 = 81, then 100. The listener gets 0, 40, 81 and 100, then the done toast. Today the same send yields only the done toast. If that file was offered at 20000 but had shrunk to 10000 bytes, the listener gets 0, 40 and 50, and no 100. The toast says what it says today, since the sender cannot tell the receiver failed.

Nothing in the protocol changes. The offer still carries 2, ssid, title, file name and length in that order. The data connection still carries 3, ssid and the bytes, and the loop still sends everything the file yields. The result keys and toast text stay the same. A test should pin the sequence of percentages for a known length and chunking, the 0-then-100 case for an empty file, and the missing 100 for a short file. It should also check that the three-argument constructor posts nothing but the toast.

@@ -28,14 +28,27 @@
  * connection for the answer (3: bring the data, 4: refused), and on 3 sends the file (3, ssid, bytes).
  */
 class SendTask implements Runnable {
+	/** Told on the main thread how much of the file has gone out, in whole percent of the offered length. */
+	interface Progress {
+		void onProgress(int percent);
+	}
+
 	private final InetSocketAddress remote;
 	private final Book book;
 	private final Context context;
+	private final Progress progress;
+	// Progress and the final toast share this handler, so every progress call comes before the toast.
+	private final Handler main = new Handler(Looper.getMainLooper());
 
 	SendTask(InetSocketAddress remote, Book book, Context context) {
+		this(remote, book, context, null);
+	}
+
+	SendTask(InetSocketAddress remote, Book book, Context context, Progress progress) {
 		this.remote = remote;
 		this.book = book;
 		this.context = context;
+		this.progress = progress;
 	}
 
 	public void run() {
@@ -43,6 +56,7 @@
 		String result = "wifi_send_failed";
 		try {
 			int answer;
+			long length;
 			Socket offer = new Socket();
 			try {
 				// Both connects time out after 5000 ms, but no read timeout is set, so the answer
@@ -55,7 +69,8 @@
 				dos.writeUTF(file.getName());
 				// For a missing file, length() gives 0. The offer still goes out, and the
 				// FileInputStream in sendData then throws, which leaves the failed result.
-				dos.writeLong(file.length());
+				length = file.length();
+				dos.writeLong(length);
 				dos.flush();
 				answer = new DataInputStream(offer.getInputStream()).readInt();
 			} finally {
@@ -63,7 +78,7 @@
 			}
 			// Any answer other than 3, such as 4, counts as refused.
 			if (answer == 3) {
-				sendData(file);
+				sendData(file, length);
 				result = "wifi_send_done";
 			} else {
 				result = "wifi_send_refused";
@@ -72,14 +87,25 @@
 			ExceptionUtil.error("WifiSendActivity", "send " + this.book.title, e);
 		}
 		final String text = this.context.getString(ResourceUtil.getResId(this.context, "string", result), this.book.title);
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		this.main.post(new Runnable() {
 			public void run() {
 				ToastUtil.show(context, text);
 			}
 		});
 	}
 
-	private void sendData(File file) throws IOException {
+	private void report(final int percent) {
+		if (this.progress == null) {
+			return;
+		}
+		this.main.post(new Runnable() {
+			public void run() {
+				progress.onProgress(percent);
+			}
+		});
+	}
+
+	private void sendData(File file, long length) throws IOException {
 		Socket data = new Socket();
 		InputStream in = new FileInputStream(file);
 		try {
@@ -87,13 +113,27 @@
 			DataOutputStream dos = new DataOutputStream(data.getOutputStream());
 			dos.writeInt(3);
 			dos.writeUTF(this.book.ssid);
+			report(0);
 			byte[] buf = new byte[8192];
+			long sent = 0;
+			int percent = 0;
 			// The receiver stops after the offered length, so bytes past it are ignored, and a
-			// file shorter than that makes the receiver fail.
+			// file shorter than that makes the receiver fail. Progress is reported against the
+			// offered length, only when the whole percent changes, and never above 100.
 			for (int n; (n = in.read(buf)) > 0;) {
 				dos.write(buf, 0, n);
+				sent += n;
+				int now = length > 0 ? (int) (Math.min(sent, length) * 100 / length) : 100;
+				if (now != percent) {
+					percent = now;
+					report(percent);
+				}
 			}
 			dos.flush();
+			// An empty file never enters the loop; a short one never reaches 100.
+			if (percent < 100 && sent >= length) {
+				report(100);
+			}
 		} finally {
 			in.close();
 			data.close();
